Background detection in the keep-alive helper does not rest on what the app's own activities are doing. Every time an activity stops, the lifecycle watcher asks AppUtil.isForeground whether the process is still in front, which is an indirect, system-level question asked after the fact. The process may also host a foreground service, which can blur that answer.

The watcher already receives every start and stop, so it should decide from those callbacks alone. Background should be reported when no activity of the app is left started. A stop during rotation or another configuration change must not count. Foreground reporting stays as it is.

The lifecycle half of this helper is an inner class, ForegroundChangedReceiver, registered on the Application. It reports foreground from onActivityStarted on every start. For background, onActivityStopped calls AppUtil.isForeground(mContext), returns early if that call says true, and otherwise logs "switch to background" and passes false to the listener. The class header comment and the ForegroundChangedListener doc both describe this.

The weak spot is that one call. The object already receives a callback for every activity start and stop in the process, yet it ignores that and asks a utility whether the app is in front. AppUtil.isForeground probably asks the system about the process's running state or importance. That is a roundabout signal. It costs a system query on every stop. Its answer can also depend on more than the activities: the helper is created and owned by a ForegroundService, and a process that hosts a foreground service may be ranked differently from one whose only front-facing part is an activity. The usual idiom today is to track started activities inside the callbacks and decide from that state. I want to move to it.

My first thought is a plain counter: increment in onActivityStarted, decrement in onActivityStopped, report background at zero. The trouble is registration time. ForegroundService can create the helper while an activity is already started, and the counter has no way to learn about it. Suppose activity A was started before registration and the user opens B. B's start raises the counter to 1, then A's stop lowers it to 0, and background would be reported while B is plainly on screen. A counter that can go negative is no better, because it cannot tell which stops belong to which starts.

So I track identities instead: a Set of Activity held by the ForegroundChangedReceiver instance, filled in onActivityStarted and emptied in onActivityStopped. In the B-over-A case above, A's stop removes nothing, because A was never recorded. The set still holds B, and nothing is reported. If A is the only activity and the user presses home, A's stop again removes nothing, the set is empty, and background is reported. That matches today's behaviour in the plain case.

One case still needs care: an activity started before registration that comes back to the front later. A transparent or dialog-style activity C can open over such an activity A. A is only paused, so it never passes through onActivityStarted again. When C finishes, A resumes and then C stops. With starts alone the set would be empty at that point, and background would be reported while A is visible. A resumed activity is always started, so I also add the activity in onActivityResumed. Adding to a Set is idempotent, so the normal start-then-resume sequence does not double count. In the C example, A is recorded at resume, C's stop leaves {A}, and nothing is reported. When A later stops, the set empties and false goes out.

A configuration change is the next trap. On rotation, the old instance is paused, stopped and destroyed before the new instance starts. With only the set, that stop would empty it and report background during a rotation. The old check probably said "still in front" there, so this would be a regression. Activity.isChangingConfigurations() answers exactly this question at onStop time, so the background branch also requires that the stopping activity is not changing configurations. The new instance then starts, joins the set and reports true, as every start does today.

I also remove the activity in onActivityDestroyed. An activity is normally stopped before it is destroyed, so this rarely matters. It costs one line and guarantees the set never keeps a finished activity alive through the Application-level callbacks.

I keep the set inside ForegroundChangedReceiver rather than on KeepAliveUtil. registerMonitor builds a fresh receiver on every call and overwrites the stored one, so each registration starts with an empty set and cannot inherit stale activities from an earlier pair. All lifecycle callbacks arrive on the main thread, so a plain HashSet needs no locking. Activity does not override equals, so the set compares by identity, which is what I want.

The PatchProxy guards stay exactly where they are. The tracking in onActivityStarted and onActivityStopped goes after each guard, in the body that a hot-fix would replace, so a patched method still owns its whole behaviour. onActivityResumed and onActivityDestroyed have no guard today, and I do not invent one for them.

The foreground side stays as it is on purpose. onActivityStarted still calls onForegroundChanged(true) on every start, including moves inside the app, and its comment about repeated true remains correct. Only the condition for false changes. The early return in onActivityStopped keeps its one-line style, now testing whether the set is still non-empty or the activity is changing configurations. The "switch to background" log and the listener null check after it are untouched.

AppUtil is no longer referenced anywhere in the file, so its import goes, and java.util.HashSet and java.util.Set come in. mContext is still needed for the screen receiver's registration and unregistration, so that field stays. Some comments become false and need updating: the class header, which names AppUtil.isForeground as the background test; the comment inside onActivityStopped, which says the same; and the ForegroundChangedListener doc, which should now say that false arrives once no activity is left started and the stop is not part of a configuration change.

For callers nothing in the API moves. ForegroundService still constructs the helper with itself, sets a ForegroundChangedListener and calls unregisterMonitor, all with the same signatures. What it may notice is timing. When the user leaves the last activity, false is decided from the app's own activities, not from the system's view of the process, which may differ while the service is running. A rotation never produces false.

Tests should drive the callbacks directly on a receiver with a recording listener. A single activity started then stopped should produce true then false. With A started, B started and A stopped, only two trues should appear and no false. A stop with isChangingConfigurations returning true should produce no false. An activity that is only resumed, never started, should keep the set non-empty when another activity stops. A stop of an activity the receiver has never seen should report false when nothing else is tracked.

@@ -5,7 +5,8 @@
  * unregisterMonitor removes them through those same stored objects. Listeners are read at event
  * time, so they may be set after construction, and events that arrive while a listener is null are
  * dropped. Foreground is reported on every activity start, but background only when an activity
- * stops and AppUtil.isForeground says the app is no longer in front.
+ * stops and no activity of the app is left started, unless the stopping activity is only being
+ * recreated for a configuration change.
  */
 package com.cydetec.anchang.util;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 
 import com.cydetec.common.log.Logg;
-import com.cydetec.common.utils.system.AppUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App保活的相关工具类,用于监听屏幕状态和前后台切换事件
@@ -164,6 +167,13 @@
     public class ForegroundChangedReceiver implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Activities of this app that are currently between start and stop, as far as this
+         * receiver has seen. An activity that was already started when the receiver was
+         * registered joins the set once it is resumed or started again.
+         */
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -176,6 +186,7 @@
             if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5767, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                 return;
             }
+            mStartedActivities.add(activity);
             Logg.i(TAG, "switch to foreground");
             if (mForegroundChangedListener == null) {
                 return;
@@ -185,6 +196,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is always started. Recording it here also picks up an activity
+            // that was already started before registration and comes back to the front.
+            mStartedActivities.add(activity);
         }
 
         @Override
@@ -196,9 +210,12 @@
             if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5768, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // When one activity stops during a switch inside the app, the app stays in front.
-            // Background is reported only when AppUtil.isForeground returns false.
-            if (AppUtil.isForeground(mContext)) return;
+            // When one activity stops during a switch inside the app, the next one has already
+            // started, so the set is not empty and the app stays in front. A stop caused by a
+            // configuration change is followed by the start of the new instance, so it is not a
+            // move to the background either.
+            mStartedActivities.remove(activity);
+            if (!mStartedActivities.isEmpty() || activity.isChangingConfigurations()) return;
             Logg.i(TAG, "switch to background");
             if (mForegroundChangedListener == null) {
                 return;
@@ -212,6 +229,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // An activity is normally stopped before it is destroyed; dropping it here as well
+            // keeps the set from holding on to a finished activity.
+            mStartedActivities.remove(activity);
         }
     }
 
@@ -225,8 +245,8 @@
     }
 
     /**
-     * bForeground is true from onActivityStarted, and false from onActivityStopped once the app
-     * has left the front.
+     * bForeground is true from onActivityStarted, and false from onActivityStopped once no
+     * activity of the app is left started and the stop is not part of a configuration change.
      */
     public interface ForegroundChangedListener {
 
